The two tests that change the stand-in database only trust that their update and delete did something. The profile test's comment says the table now holds 102, and the message test's comment says the rows were deleted, but neither checks this. If the delete matched no rows, the message test would still pass without proving that the text comes from the loaded store. The tests should confirm what the tables really hold around each change. The profile test should also show that a cleared store caches again: a later change stays unseen until the next clear.

Two tests here are about caching. `profileValuesAreKeptUntilCleared` changes ORG_ID's responsibility-level rows to '102'. It expects the store to keep answering 101 until `clear` is called, and 102 afterwards. `matchingMessagesAreLoadedAndDynamicValuesRead` loads the ICX_SESSION% messages, deletes every fnd_new_messages row for application 178, and expects `getResourceText` to still return the loaded text. Each change is made through an inline `Statement` whose `executeUpdate` result is dropped. The claims that matter ("The table now holds 102", "their rows were deleted") exist only as comments.

The profile test is partly protected. If the update matched nothing, the read after `clear` would still give 101 and the test would fail. The message test has no such protection. If the delete hit no rows, for example because the application id for ICX were different in the stand-in data, `getResourceText("ICX", "ICX_SESSION_EXPIRED")` would read the text straight from the table. The test would pass while proving nothing about `loadMatchingResources`. This is a real gap: the premise of the test goes unchecked.

What I want is a small option for these tests: a way to ask the database directly, bypassing the stores, what it holds. I also want the changing statements to report how many rows they touched. I could keep the try-with-resources blocks inline and add more inline queries next to them, but that repeats the same statement plumbing six times in two tests. Two short static helpers next to `sysadmin` are clearer. `update` runs an update or delete on the context's connection and returns the row count. `countRows` runs "select count(*) " followed by a from-and-where clause and returns the count as an int. Both use `ctx.getJDBCConnection().createStatement()` the same way the file already does, plus `ResultSet` from java.sql, which needs one new import.

In the profile test I assert that the update changed at least one row. I do not assert exactly one. The level 10003 rows for profile_option_id 17 may include more than the responsibility SYSADMIN uses, since `getSpecificProfile("ORG_ID", null, "178", null)` in the other test probably reads a second responsibility-level value. After the update I check that no row for that profile and level holds anything other than '102'. That is exactly what the comment claims, and it holds however many rows there are. The comparison `<> '102'` leaves out null values, but the update has just set every matching row to '102', so there are none. The expected count is 0.

The profile test then goes one step further. Today it proves only the first clear. A store could pass it by simply not caching after a clear. So after confirming 102, I set the same rows to '103' and check that the table holds nothing else. The store must still answer 102, and after a second `clear` it must answer 103. The walk for ORG_ID is: 101 from the store while the table holds 102, then 102 after `clear`, then 102 again while the table holds 103, then 103 after the next `clear`. Under the current lines only the first two steps are checked.

In the message test the inline delete becomes `update(...)`, and its count must be above zero. A following `countRows` for application 178 must be 0. Only then does the assertion on "The web session has expired." mean what its comment says. As an example: with the stand-in data holding ICX messages, the delete returns some positive count and the check passes. If the where clause ever matched nothing, the test would now stop at the count check with a clear failure, instead of passing for the wrong reason.

I leave `getDynamicValue` out of these checks, even though it can run a query. It goes through the resource store, and on a failing query it pushes a message onto the error stack. The same test later asserts that the stack starts with the `getDynamicValue` failure. An extra query through it could change what that assertion sees, and a check of the table should not depend on the object under test anyway. The new helpers go through the JDBC connection alone.

Both changing tests already run on their own databases, STANDIN_LOOKUP_PROFCLEAR and STANDIN_LOOKUP_MSGLOAD. The second update to '103' therefore affects no other test, and the shared STANDIN_LOOKUP_PROFMSG database is never written. The `sysadmin` helper and the other tests stay as they are. No existing assertion is dropped or weakened. The comments next to the changed lines are reworded so that they describe checks that now happen, rather than facts taken on trust.

The helpers return plain values, and the row count is read with `getInt(1)` after `next()`. A count query always returns one row, so no null case arises. `update` returns whatever `executeUpdate` reports, and the callers only require it to be positive. Both helpers close their statements through try-with-resources, like the blocks they replace, so the connection stays clean for the store reads that follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,25 @@
         AppsContext ctx = new AppsContext(StandIn.dbcFile(sid));
         assertTrue(ctx.setSecurityContext(1001, 20420, 1, 0, null));
         return ctx;
+    }
+
+    /** Runs an update or delete on the context's database and gives the number of rows it changed. */
+    static int update(AppsContext ctx, String sql) throws Exception {
+        try (Statement st = ctx.getJDBCConnection().createStatement()) {
+            return st.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Counts rows straight from the tables, past every store cache. The argument is the from and
+     * where part of the query.
+     */
+    static int countRows(AppsContext ctx, String fromAndWhere) throws Exception {
+        try (Statement st = ctx.getJDBCConnection().createStatement();
+             ResultSet rows = st.executeQuery("select count(*) " + fromAndWhere)) {
+            rows.next();
+            return rows.getInt(1);
+        }
     }
 
     @Test
@@ -38,15 +58,25 @@
         AppsContext ctx = sysadmin("STANDIN_LOOKUP_PROFCLEAR");
         ProfileStore ps = ctx.getProfileStore();
         assertEquals("101", ps.getProfile("ORG_ID"));
-        try (Statement st = ctx.getJDBCConnection().createStatement()) {
-            st.executeUpdate("update fnd_profile_option_values set profile_option_value = '102'"
-                             + " where profile_option_id = 17 and level_id = 10003");
-        }
-        // The table now holds 102, but the store still answers 101 from its cache until clear is
-        // called.
+        assertTrue(update(ctx, "update fnd_profile_option_values set profile_option_value = '102'"
+                               + " where profile_option_id = 17 and level_id = 10003") > 0);
+        // The table now holds 102 at that level, and nothing else.
+        assertEquals(0, countRows(ctx, "from fnd_profile_option_values where profile_option_id = 17"
+                                       + " and level_id = 10003 and profile_option_value <> '102'"));
+        // The store still answers 101 from its cache until clear is called.
         assertEquals("101", ps.getProfile("ORG_ID"));
         ps.clear();
         assertEquals("102", ps.getProfile("ORG_ID"));
+
+        // After clearing, the store caches again: a later change is not seen until the next
+        // clear.
+        assertTrue(update(ctx, "update fnd_profile_option_values set profile_option_value = '103'"
+                               + " where profile_option_id = 17 and level_id = 10003") > 0);
+        assertEquals(0, countRows(ctx, "from fnd_profile_option_values where profile_option_id = 17"
+                                       + " and level_id = 10003 and profile_option_value <> '103'"));
+        assertEquals("102", ps.getProfile("ORG_ID"));
+        ps.clear();
+        assertEquals("103", ps.getProfile("ORG_ID"));
     }
 
     @Test
@@ -80,10 +110,10 @@
         DBResourceStore rs = (DBResourceStore) ctx.getResourceStore();
         assertTrue(rs.loadMatchingResources("ICX", "ICX_SESSION%", null));
         assertFalse(rs.loadMatchingResources("NO_SUCH_APP", "%", null));
-        try (Statement st = ctx.getJDBCConnection().createStatement()) {
-            st.executeUpdate("delete from fnd_new_messages where application_id = 178");
-        }
-        // The messages were loaded before their rows were deleted, so the text still comes from
+        assertTrue(update(ctx, "delete from fnd_new_messages where application_id = 178") > 0);
+        // The table holds no ICX message any more.
+        assertEquals(0, countRows(ctx, "from fnd_new_messages where application_id = 178"));
+        // The messages were loaded before their rows were deleted, so the text can only come from
         // the store.
         assertEquals("The web session has expired.", rs.getResourceText("ICX", "ICX_SESSION_EXPIRED"));
 
